When the user suggestions request fails for a reason that retrying cannot cure, such as the server refusing it every time or a reply that cannot be read, the page never finishes loading. The same request goes out again and again, every failure is logged, and whoever collects the suggestions never learns that anything is wrong.

Loading a page should give up after a handful of such failures and surface the last one to the caller. Losing the connection is different: someone who is offline should still get their suggestions once the network returns, however long that takes, as happens today.

The loop in `loadPage` wraps the request in `runCatching`, rethrows `CancellationException`, and logs everything else. It then waits for `getNextDelay(i++)` and goes round again. The only way out for a persistent failure is the check `i >= Int.MAX_VALUE`, and its own comment admits that it does not fire in practice. So the loop does mean to surface a failure at some point, but the limit makes that promise empty. A request that can never succeed is repeated until the coroutine is cancelled, and each round adds another entry through `CrashUtils.logException`.

The obvious small fix is to swap `Int.MAX_VALUE` for a small number. I don't want that on its own, because it would treat a phone in a tunnel the same way as a server that rejects the request. Retrying without end is right for the first case, since nothing is wrong with the request and the page should appear when the network comes back. It is wrong only for failures that say something about the request or its reply. So I keep one loop and one backoff, and count only the failures that are not about connectivity.

Telling the two apart needs care. Testing for `IOException` is tempting but too broad: some JSON parsers report malformed input with subclasses of it, so an unreadable reply could still loop forever. I name the narrower types instead: `SocketException`, which also covers refused connections and unreachable hosts, `SocketTimeoutException` and `UnknownHostException`. The API layer may wrap these in its own exception, so I look along the chain of causes and not just at the outermost throwable. Anything unrecognised counts towards the limit, which is the safer default because it guarantees an end.

Take a request that throws `IllegalStateException` every time. Under the present lines `i` goes 0, 1, 2 and onwards, each failure is logged, and `loadPage` never returns. With a limit of five, `countedFailures` climbs from 1 to 4 with a delay after each, for `getNextDelay(0)` to `getNextDelay(3)`. The fifth failure is logged like the others and then thrown at once, with no pointless wait before it. The caller receives the very exception the request produced, not a wrapper.

Now take twenty `UnknownHostException` failures followed by a good reply. Today that means twenty delays, for arguments 0 to 19, and then the page is returned. The new lines do exactly the same, because none of those failures touches `countedFailures`. In a mixed run, four rejections, three lost connections and another rejection end with a throw on the eighth attempt. I don't reset the count when a connectivity failure comes in between, since losing the network is no evidence that the server has changed its mind. Both counters are local to `loadPage`, so every page starts afresh.

Five is a judgement call. It leaves room for a brief server fault to clear over several growing waits, assuming the default strategy does grow them, and still ends a hopeless request. The cost is that a longer server outage now fails the page where it would once have recovered by itself. I accept that, because a visible failure can be acted on and a silent loop cannot.

What a thrown failure does further up matters here. `SocialDataRepositoryImpl` hands this loader to `pagerFlow` with three constructor arguments, so I leave the constructor alone and keep the limit as a private constant. The comment above `ensureActive` speaks of failing the pagination, so an exception from the loader probably ends the flow with that error. Whether each collector handles this sensibly still has to be checked before release.

Tests should pin down four things, ideally under virtual time: a persistent non-network failure is requested exactly five times and then rethrown as the same instance; more than five `UnknownHostException` failures followed by success still return the page; a socket timeout buried as a cause is treated as connectivity; and cancellation during a wait still stops the loop at once. The class comment also promises retries until success or cancellation, which stops being true, so it has to describe the two kinds of failure.

@@ -6,13 +6,19 @@
 import io.welsavia.android.util.defaultBackoffStrategy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 /**
- * Loads one page of user suggestions, retrying failed requests with backoff until one succeeds or
- * the coroutine is cancelled.
+ * Loads one page of user suggestions, retrying failed requests with backoff.
+ *
+ * Connectivity failures are retried until the connection is back or the coroutine is cancelled. All
+ * other failures count towards [MAX_COUNTED_FAILURES]; the one that reaches it is thrown to the
+ * caller.
  */
 internal class SocialDataRepositoryImplUserSuggestionsClosure(
     private val repository: SocialDataRepositoryImpl,
@@ -25,23 +31,27 @@
     override suspend fun loadPage(cursor: String?): Pair<List<BasicUserInfo>, String?> {
         val backoffStrategy = defaultBackoffStrategy
         var i = 0
+        var countedFailures = 0
 
         while (true) {
             // Fail the pagination if this coroutine is being cancelled but catch all the other exceptions
             coroutineContext.ensureActive()
 
             // Cancellation is rethrown so the pagination stops; any other failure is logged and
-            // retried.
+            // then either retried or thrown below.
             val response = runCatching { repository.api.getUserSuggestions(cursor, null).getOrThrow() }
                 .onFailure {
                     if (it is CancellationException) throw it
                     CrashUtils.logException(it)
                 }
 
-            // The counter only reaches Int.MAX_VALUE after that many retries, so in practice this
-            // rethrow does not fire.
-            if (response.isFailure && i >= Int.MAX_VALUE) throw response.exceptionOrNull()!!
-            if (response.isFailure) {
+            val failure = response.exceptionOrNull()
+            if (failure != null) {
+                // A lost connection says nothing about the request itself, so only the other
+                // failures bring the loader closer to giving up.
+                if (!failure.isConnectivityFailure() && ++countedFailures >= MAX_COUNTED_FAILURES) {
+                    throw failure
+                }
                 // Back off and retry
                 delay(backoffStrategy.getNextDelay(i++))
                 continue
@@ -64,4 +74,18 @@
             return paged.data.map { it.toDomain() } to paged.pageInfo.endCursor
         }
     }
+
+    /**
+     * Whether this failure, or one of its causes, is a missing or broken connection. Other I/O
+     * failures are left out because parsers may report an unreadable reply as one.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+
+    private companion object {
+        /** Failures other than lost connectivity that end the loading of a page. */
+        const val MAX_COUNTED_FAILURES = 5
+    }
 }
